When the move into the private vault fails, the add-private-videos screen does nothing, so the user cannot tell a failed move from one still running. The lock button also opens the sheet when no video is selected, and confirming it starts a move of nothing. A move that finishes after the view is gone can crash or navigate away from the wrong place. The user should be told when a move fails and keep the screen open, be asked to select a video when none is selected, and a late result must do no harm. A normal successful move should behave as it does today.

The callback given to `moveToPrivateFolder` has a branch for `success` being true and none for false. The comment above it says as much: nothing is done, so the screen stays open. Staying open is right, because the user can try again. Staying silent is the fault, because the user has just confirmed the lock sheet and gets no sign that the confirmation came to nothing.

The selection itself has a second gap. The handler of `imageViewLock` builds a `LockBottomSheet` without checking whether `viewModel.getFiles().value` is empty, so with nothing selected the user is asked to confirm locking zero videos. The result listener then reads the selection again and passes it on whatever it holds. If the view model reports success for an empty list, the present code formats `n_videos_moved_to_private` with 0 and the plural word, and then leaves the screen as though something had been achieved.

The third weakness is in the success branch. It uses `binding!!`, `getString` and `handleOnBackPressed()` without asking whether the view still exists. The move probably runs in the background, since its outcome arrives through a callback, so the view can be destroyed in between. Then `binding!!` can throw, `getString` throws if the fragment is detached, and the back handling can act on a screen the user has already left. A failure message added naively would carry the same risk into the other branch.

I handle the empty selection in two places on purpose. The check in the lock handler gives the answer at the moment of the tap, before any sheet appears. The check in the result listener is still needed because the listener takes the selection from the view model when the result arrives, not from the count the sheet was opened with. The two can differ, for example if the sheet is restored with a view model that has lost its selection. Both places show the same text, so the user gets one consistent instruction.

For the outcome I move the callback body into a private function, `onMoveFinished`, instead of adding an `else` in place. The listener is nested deeply, and its surrounding function probably has a parameter called `view`, which would hide the fragment's nullable `view` property and make an inline check meaningless. In a separate function `view` can only mean the fragment's own property. The function takes the count and the flag, which is all the callback used from its surroundings.

When the view is gone, a success still posts the `PrivateVideosFragment` result if there is an activity, because the videos have been moved and a listener may want to know. Only the snackbar and the back navigation are skipped. Returning early for every late result would be simpler, but it would lose that notification. One limit remains: if the screen is recreated during a move, the new instance does not learn the outcome from the old callback. Solving that would mean holding the outcome in the view model, which goes beyond this class.

The snackbar goes through a small `showMessage` function that checks `view` first and then uses `binding?.root`. Checking only `binding` would be weaker, because the binding may outlive the view, and a snackbar needs a view that is still attached to a parent. With this function the failure branch is safe at any time, because its text is a constant and needs no context.

The two new texts are private constants in the companion object. String resources would be the better home, as the other messages use them, but they belong in a resource file, and this change stays within the class. The failure text says that the selected videos could not all be moved. I chose that wording because a false result does not tell me whether some of them were moved before the failure, so a claim that nothing moved could be untrue.

With three videos selected and `success` false, the present code shows nothing; the new code shows "The selected videos could not all be moved. Please try again." and stays on the screen. With three selected and `success` true while the view exists, both versions format the same resource with 3 and the plural word, post the result and go back, in that order. With none selected, a tap on the lock today opens the sheet for zero videos, while the new code shows "Select at least one video first" and opens nothing.

A test should pin down those three cases, plus a result from the sheet that arrives with an empty selection, which must not call `moveToPrivateFolder`. It should also deliver both outcomes after the view is destroyed and check that nothing is thrown and no destination is popped. It still has to be checked that the view model delivers failures on the main thread, as it must already do for successes. The generated base class casts itself to `AddPrivateVideosFragment`, and neither that name nor any public member changes.

@@ -5,8 +5,8 @@
  * into the adapter and shown by an observer. The lock button opens a bottom sheet carrying the
  * selection's count. When that sheet posts its result, the selected videos are moved; on success a
  * snackbar is shown, a result is posted for the private videos screen, and the screen leaves
- * through the back callback. A native ad from the main activity fills the ad frame while the view
- * exists.
+ * through the back callback. After a failed move the screen stays open and a snackbar says so. A
+ * native ad from the main activity fills the ad frame while the view exists.
  */
 package com.example.downloader.ui.vault.addprivate
 
@@ -141,6 +141,10 @@
                 }
             }
             imageViewLock.setClickCallback {
+                if (viewModel.getFiles().value.isEmpty()) {
+                    showMessage(NOTHING_SELECTED_MESSAGE)
+                    return@setClickCallback
+                }
                 // The sheet gets the selection's count under "size" and is put in vault mode; its
                 // answer comes back through the "LockBottomSheet" result listener below.
                 val bottomSheet = LockBottomSheet().apply {
@@ -187,25 +191,13 @@
             ) { _, bundle ->
                 Log.i("AddPrivateVideosFragment", "setFragmentResultListener: lock")
                 val selectedVideos = viewModel.getFiles().value
-                // Nothing is done when success is false, so the screen stays open.
+                // The selection can differ from the one the sheet was opened with.
+                if (selectedVideos.isEmpty()) {
+                    showMessage(NOTHING_SELECTED_MESSAGE)
+                    return@setFragmentResultListener
+                }
                 viewModel.moveToPrivateFolder(selectedVideos) { success ->
-                    if (success) {
-                        // Only show snackbar and navigate back after successful completion
-                        binding!!.root.showSnackBarAboveAd(
-                            getString(
-                                R.string.n_videos_moved_to_private,
-                                selectedVideos.size,
-                                if (selectedVideos.size == 1) getString(R.string.video) else getString(
-                                    R.string.videos
-                                )
-                            )
-                        )
-                        // Posted on the activity's manager, so a listener registered there under
-                        // this key learns that videos were moved.
-                        activity?.supportFragmentManager?.setFragmentResult("PrivateVideosFragment", Bundle())
-
-                        onBackPressedCallback.handleOnBackPressed()
-                    }
+                    onMoveFinished(selectedVideos.size, success)
                 }
             }
         }
@@ -222,6 +214,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NOTHING_SELECTED_MESSAGE = "Select at least one video first"
+        private const val MOVE_FAILED_MESSAGE =
+            "The selected videos could not all be moved. Please try again."
     }
 
 
@@ -237,6 +232,35 @@
         viewModel.setFiles(list)
     }
 
+    /**
+     * Reports how the move of [count] videos ended. A failure keeps the screen open for another
+     * try. If the view is gone by then, nothing is shown and no destination is popped.
+     */
+    private fun onMoveFinished(count: Int, success: Boolean) {
+        if (!success) {
+            showMessage(MOVE_FAILED_MESSAGE)
+            return
+        }
+        val viewExists = view != null
+        if (viewExists) {
+            val noun = getString(if (count == 1) R.string.video else R.string.videos)
+            showMessage(getString(R.string.n_videos_moved_to_private, count, noun))
+        }
+        // Posted on the activity's manager, so a listener registered there under this key learns
+        // that videos were moved.
+        activity?.supportFragmentManager?.setFragmentResult("PrivateVideosFragment", Bundle())
+        if (viewExists) onBackPressedCallback.handleOnBackPressed()
+    }
+
+    /**
+     * Shows [message] in a snackbar, or nothing once the view is destroyed.
+     */
+    private fun showMessage(message: String) {
+        if (view != null) {
+            binding?.root?.showSnackBarAboveAd(message)
+        }
+    }
+
     override fun onItemProgress(item: FileDownloaded, progress: Int) {
 
     }
